The server's tray icon ignores a double-click. The only way to open the web client is through the right-click menu, and only after the server reports it is ready. Before that, a double-click does nothing and gives no hint why. Users expect double-clicking a tray icon to do the obvious thing.

Please make a double-click open the web client once the server is ready. While the server is still starting, or is shutting down, show a short balloon message instead. Keep all of this optional: setting OpenClientOnDoubleClick=false in TrayIcon.properties turns it off. Older property files must keep working without the new entries.

The tray listener is registered twice on the native icon in beforeStartAndRun, once as an action listener and once as a mouse listener. It is also the action listener of every popup item. In actionPerformed the only branch checks whether the event source is a TrayIconPopupSimpleItem and then dispatches on the label text. The library probably raises an action on the icon itself when the icon is double-clicked. The source of that event is the WindowsTrayIcon, not a menu item, so it fails the instanceof test and is dropped without a word. The mouse handlers are all empty, so they do nothing with it either.

The class also has no single notion of "ready". serverStarted enables startClientItem and switches to the ready image. stopServer disables that item again. afterStartServer sets isServerRunning to true but keeps the starting image, so that field means "startup has begun", not "ready for monitoring". The only trustworthy signal of readiness is the call to serverStarted, which the startup code makes after main. The double-click should follow the same rule that enables the "Start Client" item.

I'll add two volatile static flags, serverReady and serverStopping. They are static because serverStarted is static and already reaches static state such as startClientItem and oputilsTrayIcon. They are volatile because serverStarted runs on the server's startup thread while the listener runs on the tray library's event thread. serverStarted sets serverReady to true before its try block, so the flag is correct even if the icon work inside the try fails. stopServer clears serverReady and sets serverStopping, also before the calls that can throw. That way a double-click during a blocking shutDownNMSServer call never launches a client against a server that is going away.

The dispatch goes at the top of actionPerformed. When the source is AMUtilsTrayIcon.oputilsTrayIcon, the listener calls a private handler and returns. This sits inside the existing try, so any unexpected failure is still reported as the non-critical action-event error, as it is for menu items today. Comparing by identity against the static icon is exact. The one native icon is the only non-menu source the listener is attached to.

The handler first checks the option. If the option is off, it returns and behaviour is what it is now. If serverStopping is set, it shows the stopping balloon. Otherwise, if serverReady is set, it calls the existing startClient, so double-click and the menu item launch the console the same way, with the same arguments and the same error handling. Otherwise it shows the starting balloon. Stopping is checked first because stopServer clears serverReady anyway, and checking it first makes the intent plain.

The balloon reuses the call that serverStarted already makes. showBalloon gets the message, the brand name from OEMUtil.getOEMString("product.brandname") as the title, and the same 300 and 200 arguments. I don't want a failing balloon to say anything louder than the existing ready-balloon does. So I wrap it in its own try/catch and print a non-critical message in the same style, and nothing propagates.

The option and the two messages come from TrayIcon.properties, which already holds all the menu labels. I must not use getString for them. getString throws MissingResourceException for an absent key, and setFirstImage would then fail on every installation whose properties file predates these entries. That would break tray startup entirely, a much worse result than a missing feature. PropertyResourceBundle.handleGetObject is public and returns null for a missing key. A small static helper around it, returning a default when the value is null, keeps old files working. The helper only looks at this bundle and not at a parent chain, which is fine because this bundle is built directly from a stream and has no parent.

The option is read as "disabled only if the trimmed value is false, ignoring case". A missing key, "true", or any typo leaves the feature on. That matches the request that the feature works by default and is turned off explicitly. The option is read in setFirstImage right after the menu labels, at the point where the bundle is known to be loaded. If loading the file fails, setFirstImage already throws IllegalStateException before that point, and the native icon never exists, so no double-click can arrive with unread settings.

The field defaults matter for that ordering too. openClientOnDoubleClick starts as true and the message fields start with English defaults. Even if some path reached the handler before setFirstImage had run, it would behave sensibly instead of passing null to showBalloon. In practice the icon, and with it any double-click, only exists after setFirstImage has assigned them.

Here is a double-click shortly after launch, before serverStarted has run, with an old properties file. Today actionPerformed gets the icon as source, the instanceof check fails, and nothing happens. With the new lines, serverReady is false and serverStopping is false, so the user sees the balloon "Server is still starting. Please wait." titled with the brand name. The same double-click after serverStarted calls startClient, which passes System.getProperty("webnms.rootdir") as args[0] to StartWebConsole.main, exactly as the "Start Client" menu item does.

A second example is a file containing OpenClientOnDoubleClick=False. The double-click then returns immediately in every state, which is the current behaviour. After the user picks "Shut Down Server", stopServer sets serverStopping before it disables the item. A double-click during the blocking shutdown shows "Server is shutting down." and no client starts.

Nothing a caller relies on changes. main and serverStarted keep their signatures and their existing work. The new methods are private, and the menu dispatch by label is untouched. The popup contents, the tooltip, setMenuStatus and the shutdown hook stay as they are. The class comment at the top describes how events are dispatched, so I'll extend it to mention the double-click and the option. The comment in stopServer about what happens before the blocking call also needs updating, because the state change now happens there as well. The comment above the mouse handlers stays true, since the double-click arrives through actionPerformed and not through those handlers.

A modal About dialog blocks the event handler in show(), so a double-click while it is open is probably queued or dropped by the library. That is the same as for menu clicks today, so I won't treat it specially. Repeated double-clicks after readiness each launch the console, just as repeated menu clicks do. Deduplicating launches would be a separate change.

A test for the handler should fix the order of the checks. With stopping set, the stopping balloon wins even if ready were somehow set. With neither set, the starting balloon is shown. With only ready set, startClient is invoked. With the option set to "false" in any letter case, nothing happens. Another test should load a properties file without the three new keys and check that setFirstImage gets past label loading, with the defaults in place.

@@ -5,7 +5,9 @@
  * tooltip and makes the icon visible. The icon and the client menu item are static, so the static
  * serverStarted can switch to the ready image and enable the client item. stopServer switches to
  * the stopping image and requests shutdown. Menu clicks reach TrayIconListner, which dispatches on
- * the item's label. A JVM shutdown hook frees the native icon.
+ * the item's label. A double-click on the icon itself opens the client once the server is ready,
+ * or shows a balloon while it is still starting or is stopping, unless OpenClientOnDoubleClick is
+ * set to false in TrayIcon.properties. A JVM shutdown hook frees the native icon.
  */
 package com.adventnet.appmanager.server.startup;
 
@@ -81,6 +83,19 @@
 	 * This item is static because serverStarted is static and must enable it.
 	 */
 	private static TrayIconPopupSimpleItem startClientItem = null;
+	/**
+	 * Server state as seen by the tray. serverReady is set by serverStarted and cleared by
+	 * stopServer, and serverStopping is set by stopServer. Both are read on the tray event thread.
+	 */
+	private static volatile boolean serverReady = false;
+	private static volatile boolean serverStopping = false;
+	/**
+	 * Whether a double-click on the icon opens the client. Read from the optional
+	 * OpenClientOnDoubleClick entry of TrayIcon.properties and on unless set to false.
+	 */
+	private boolean openClientOnDoubleClick = true;
+	private static String starting_balloon_message = "Server is still starting. Please wait.";
+	private static String stopping_balloon_message = "Server is shutting down.";
 	TrayIconPopupSimpleItem stopServerItem = null;
 	TrayIconPopupSimpleItem aboutItem = null;
 	TrayIconListner til = new TrayIconListner();
@@ -146,6 +161,11 @@
 		exit_oputils_menuname = resourceBundle.getString("Exit");
 		options_oputils_menuname = resourceBundle.getString("Options");
 		about_oputils_menuname = resourceBundle.getString("AboutUs");
+		// These entries are optional. Older TrayIcon.properties files do not have them, so the
+		// defaults apply instead of failing the tray setup.
+		openClientOnDoubleClick = !"false".equalsIgnoreCase(getOptionalString("OpenClientOnDoubleClick", "true").trim());
+		starting_balloon_message = getOptionalString("ServerStartingMessage", starting_balloon_message);
+		stopping_balloon_message = getOptionalString("ServerStoppingMessage", stopping_balloon_message);
 		startClientItem = new TrayIconPopupSimpleItem(login_oputils_menuname);
 		stopServerItem = new TrayIconPopupSimpleItem(stop_oputils_menuname);
 		aboutItem = new TrayIconPopupSimpleItem(about_oputils_menuname);
@@ -294,8 +314,10 @@
 	{
 		try
 		{
-			// The client item is disabled and the stopping image is shown before the blocking
-			// shutdown request is made.
+			// The tray stops offering the client on double-click, the client item is disabled and
+			// the stopping image is shown before the blocking shutdown request is made.
+			serverReady = false;
+			serverStopping = true;
 			startClientItem.setEnabled(false);
 			oputilsTrayIcon.setImage(STOP_AM_LOGO,16,16);
 			ShutDownAPIImpl.getInstance().shutDownNMSServer(true);
@@ -322,6 +344,57 @@
 		}
 	}
 
+	/**
+	 * Default action for a double-click on the tray icon. Once the server is ready it opens the
+	 * web client, just like the client menu item. While the server is starting or stopping it
+	 * shows a balloon instead, so the click is not silently ignored.
+	 */
+	private void handleIconAction()
+	{
+		if(!openClientOnDoubleClick)
+		{
+			return;
+		}
+		if(serverStopping)
+		{
+			showStatusBalloon(stopping_balloon_message);
+		}
+		else if(serverReady)
+		{
+			startClient();
+		}
+		else
+		{
+			showStatusBalloon(starting_balloon_message);
+		}
+	}
+
+	private void showStatusBalloon(String message)
+	{
+		try
+		{
+			oputilsTrayIcon.showBalloon(message,OEMUtil.getOEMString("product.brandname"),300,200);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Non-Critical Error occured when showing the tray balloon.");
+		}
+	}
+
+	/**
+	 * Returns the value of an optional TrayIcon.properties entry, or the default when the key is
+	 * absent. Unlike getString this does not throw for a missing key.
+	 */
+	private static String getOptionalString(String key, String defaultValue)
+	{
+		Object value = resourceBundle.handleGetObject(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
 	public void showTrayIcon()
 	{
 		beforeStartAndRun();
@@ -340,6 +413,12 @@
 			try
 			{
 				Object obj = ae.getSource();
+				// The icon itself raises an action on a double-click; menu items are handled below.
+				if(obj == AMUtilsTrayIcon.oputilsTrayIcon)
+				{
+					handleIconAction();
+					return;
+				}
 				if(obj instanceof TrayIconPopupSimpleItem)
 				{
 					TrayIconPopupSimpleItem menuItem = (TrayIconPopupSimpleItem) obj;
@@ -427,6 +506,9 @@
      */
     public static void serverStarted()
     {
+		// The tray treats the server as ready from here on, even if updating the icon fails, so a
+		// double-click opens the client.
+		serverReady = true;
 		// The item and icon are set only by setFirstImage. Before that they are null, and the
 		// error is caught and reported as non-critical.
 		try
